Every lens in the row can be picked at any time. A screen that knows a lens cannot be used right now, for example in the current mode, can only drop it from the list, which makes the row jump, or let the user tap it and sort out the failure afterwards. Let the owner of the row say which lenses are currently unavailable. Those should stay in place but look dimmed, and tapping one should do nothing, not even block the next tap. The marking must follow the lens when the list is replaced. Rows with nothing marked behave as today.

The click handler knows two reasons to ignore a tap: the row is already the current one, or the one-second lock is running. The condition is just selectedPosition != position && scrollEnabled. Anything else takes the lock and goes to onItemClickListener. Binding is equally simple: it sets the name, sets the selected state and attaches the click listener. Nothing in either place can express that a lens exists but cannot be used at the moment.

That leaves the owner with two poor choices. It can remove the lens from the items, which shifts the positions after it and hides a lens the device really has. Or it can refuse the lens inside its own listener, but by then the lock has been taken, because setScrollEnabled(false) runs before the listener is called. The user taps something that looks normal, gets nothing, and then finds the next tap on a good lens ignored as well.

So the adapter needs a piece of state of its own: which lenses are unavailable. I prefer to hold lenses and not positions. A set of positions would be wrong as soon as the items change, since index 2 may then be a different lens, and the caller would have to recompute it in step with every list it supplies. Holding CameraInfo values lets the mark travel with the lens, and the adapter's header already describes comparing item contents when the list is replaced.

A flag on CameraInfo itself would be the other obvious route. I avoid it because availability belongs to one row at one moment, while the same CameraInfo objects can sit in several rows. DualModeController, for instance, fills primaryLensAdapter and secondaryLensAdapter from the same cameras list. Keeping the state in the adapter means each row shows exactly what it has been told. A caller with a pair of rows passes the same list to both, much as it already does for the items.

I use a List with contains and not a HashSet. Lookup in a list needs only equals, whereas a hash set would also depend on a matching hashCode in CameraInfo, which I would have to check. A camera row is probably a handful of entries, so the linear search costs nothing worth measuring. The incoming list is copied, so a caller that reuses or clears its own list later does not silently change what the row accepts.

The check in the click handler has to be part of the same condition that guards the lock. Take three lenses with position 0 selected, no lock running and the lens at position 2 unusable. Today a tap on it gives 0 != 2 and true, so the lock is taken and the listener receives 2. With the lens marked, the added term is false and the whole body is skipped: no lock, no callback. A tap on position 1 right afterwards is accepted at once.

The row also has to look different. During binding I disable the item view and lower the alpha of the name to 0.4. Disabling gives the platform's own treatment, so a touch produces no click and accessibility services can announce the row as disabled. The alpha goes on the text view and not on the item view, because RecyclerView's default item animator drives the item view's alpha itself and puts it back to full when an animation ends, which could undo the dimming.

Both properties are written on every bind, in both directions. Holders are recycled, so setting them only for unavailable lenses would leave a dimmed, dead row behind once the holder is reused for a good lens. For rows with nothing marked this means enabled true and alpha 1, the platform defaults. The item layout probably does not set its own alpha on the name; that is worth a glance, since the bind would override it.

Keeping the check in the handler as well as disabling the view is deliberate. Notifying a change does not rebind the row immediately, so there is a short window in which a row still looks enabled although its lens has just been marked. The handler reads the current state, so a tap in that window is refused too. The same window is why the position test matters: a tap can carry a position from a longer, older list. Such a position counts as available, so it takes the same path as now and does not throw on the lookup.

When the marks change I refresh only the rows whose state really differs. With items A, B, C and D and marks going from A and B to B and C, positions 0 and 2 are notified, while B stays marked and D stays free. A full refresh would work, but it would redraw rows for nothing each time an owner passes the same list again. Marks set before the items arrive notify nothing, and the later bind picks them up.

One case needs a decision: the current lens can itself become unavailable. I leave the selection alone, so the row shows it as selected and dimmed. Moving to another lens is a choice about the camera, which belongs to the owner, and an adapter that jumped by itself would have to call the listener unprompted. Selecting from code is likewise not filtered. Passing null or an empty list makes every lens available again.

Tests should pin down that tapping a marked lens calls no listener and leaves the next tap on a free lens working. They should also show that a mark follows its lens when the items are reordered, that a holder rebound from a marked to a free lens comes back enabled at full alpha, and that changing the caller's list afterwards has no effect. A row that never receives any marks should pass the present click sequence unchanged, with the lock still ignoring a second quick tap.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of camera lenses, each shown by its CameraInfo name, with the
- * current lens drawn in the selected state. A click on another lens notifies onItemClickListener,
- * moves the selection and blocks further clicks for one second through the Handler. replaceItems
+ * current lens drawn in the selected state. A click on another available lens notifies
+ * onItemClickListener, moves the selection and blocks further clicks for one second through the
+ * Handler. Lenses passed to setUnavailableLenses keep their rows but are dimmed and ignore clicks;
+ * the mark belongs to the lens, not to its position, so it outlives a change of items. replaceItems
  * skips the update when the new list has equal contents. Rows are widened to share 70% of the
  * screen only when there are fewer than four lenses.
  */
@@ -22,13 +24,24 @@
 import com.torbelio.devices.base.BaseAdapter;
 import com.torbelio.devices.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LensAdapter extends BaseAdapter<CameraInfo> {
+    /**
+     * Opacity of the name of a lens that cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final int orientation;
+    /**
+     * Lenses that are shown but cannot be picked. Holds lenses rather than positions, so the marks
+     * stay correct when the items are replaced or reordered.
+     */
+    private final List<CameraInfo> unavailableLenses = new ArrayList<>();
     private int selectedPosition = 0;
     private boolean scrollEnabled = true;
     /**
@@ -43,9 +56,10 @@
     }
 
     private void handleItemClick(final int position, View view) {
-        // Clicks on the current lens, or during the one-second lock, are ignored. The lock is
-        // taken before the listener is notified.
-        if (selectedPosition != position && scrollEnabled) {
+        // Clicks on the current lens, on an unavailable lens, or during the one-second lock, are
+        // ignored. The lock is taken before the listener is notified, so an unavailable lens has
+        // to be turned away here: its click must not block the next one.
+        if (selectedPosition != position && scrollEnabled && isLensAvailable(position)) {
             setScrollEnabled(false);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
@@ -70,6 +84,39 @@
         }
     }
 
+    /**
+     * Marks the lenses that cannot be picked at the moment. They keep their rows, and the current
+     * lens keeps its selection even if it is one of them, but they are dimmed and ignore clicks.
+     * <p>
+     * The list replaces the one from the previous call; null or an empty list makes every lens
+     * available again. It is copied, so later changes to it have no effect here. Lenses are
+     * compared with equals and need not be among the current items: a mark applies as soon as a
+     * matching lens is shown.
+     */
+    public void setUnavailableLenses(List<CameraInfo> lenses) {
+        final List<CameraInfo> previous = new ArrayList<>(unavailableLenses);
+        unavailableLenses.clear();
+        if (lenses != null) {
+            unavailableLenses.addAll(lenses);
+        }
+        // Refreshes only the rows whose availability really changes.
+        for (int i = 0; i < items.size(); i++) {
+            final CameraInfo lens = items.get(i);
+            if (previous.contains(lens) != unavailableLenses.contains(lens)) {
+                notifyItemChanged(i, false);
+            }
+        }
+    }
+
+    private boolean isLensAvailable(int position) {
+        // A click can carry a position from an older, longer list until the rows are bound again.
+        // No lens is known for it, so nothing marks it as unavailable.
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return !unavailableLenses.contains(items.get(position));
+    }
+
     public List<CameraInfo> getData() {
         return items;
     }
@@ -79,6 +126,11 @@
         final TextView textView = (TextView) holder.findViewById(R.id.camera_type_name);
         textView.setText(items.get(position).getName());
         textView.setSelected(selectedPosition == position);
+        // Set in both directions, because a recycled holder may have shown an unavailable lens.
+        // The name is dimmed instead of the item view, whose alpha belongs to the item animator.
+        final boolean available = isLensAvailable(position);
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
